The screen shown after a gate opens by itself can be given several ids at once: rotation, booking, season ticket contract and booked parking pass. Today only the first one present is ever looked up. If that contract no longer exists, the user gets the empty no-contract panel, even when another id given to the screen would lead to a valid stay. The remaining ids should be tried, in the same order, whenever a contract is not found. Other errors should be reported straight away as now, and if nothing is found the screen should look as it does today.

The presenter holds four nullable ids, and attachView walks them with an if/else chain: rotation, then booking, then season ticket contract, then booked parking pass. The first non-null id wins and is passed to loadContract with its class token. The comment on the fields says plainly that any other id given is ignored, and that with both a rotation id and a booking id only the rotation is loaded. So the order is a priority, but it is applied only to which ids are present, never to which contracts actually exist.

That matters in the error callback. When the lookup fails, the callback hides the wait view and calls showWithoutContract with the one class it knows about. If the error is the not-found kind, nothing further happens. The user is left with the no-contract notice although the presenter may still hold a perfectly usable id in another field. The cause is structural: once the chain has picked a branch, loadContract has no knowledge of the other candidates.

Take rotationId 7 and bookingId 12, the other two null, where rotation 7 does not exist and booking 12 does. Under the present lines, attachView calls loadContract(Rotation.class, 7), the use case answers with NOT_VALID_CONTRACT, and showWithoutContract(Rotation.class) runs. Booking 12 is never requested. With the new lines the candidates are rotation 7 and booking 12. The failure at position 0 leads to a request at position 1, and the booking goes to fillAndShow, so the user sees the panel filled with the real stay.

Now take the same two ids, with the rotation lookup failing for some other reason, such as a connection problem. Today the callback shows the empty rotation panel and passes the error to handleDomainError. I want exactly that to remain. A connection problem says nothing about whether rotation 7 exists, so moving on to the booking could present the wrong contract as the stay that has just started or ended. Only a definite not-found answer justifies going further down the list.

The distinction already exists as isContractNotFound, which the callback uses to decide whether the error is also reported. Reusing it for the decision to continue keeps a single definition of a missing contract in the presenter. The extra condition is that another candidate is left, which is position + 1 < givenContracts.size(). With two candidates that holds at position 0 and fails at position 1, so the last one always falls through to the panel.

For the shape of the code, I prefer an ordered list of candidates over nesting the if/else chain inside the error callback. Nesting would need to know which branch had failed and repeat the null checks from there. A list built once keeps the priority in one place, skips absent ids while it is being built, and lets loadContract work from a position. Each entry has to carry a class token and an id together, so a tiny private holder class is enough. A map keyed by class could do it too, but stepping to the next entry from a callback is clumsier there.

A plain loop over the list does not fit, because the use case delivers its answer through a callback and the next request may only start once the previous one has failed. The continuation therefore has to live in getContractError, where loadContract calls itself with the next position. The depth is bounded by the number of ids, four at most. This means the same use case object is executed again from within its own callback. That is probably fine, but it should be checked that it keeps no per-call state which a second execute would disturb.

Firing all the lookups at once and taking the best answer would be quicker in the fallback case, but it is a poor trade. It would send needless requests in the ordinary case where the first id is good, and it would need bookkeeping to respect the priority when answers arrive out of order. Going one at a time costs nothing extra when the first contract exists, and one more request for each contract that turns out to be missing.

The wait view needs some care. At present loadContract shows it at the start and both callbacks hide it. If I kept that, each fallback would either hide and show it again, with a flicker, or show it several times against a single hide. So I move the call to showWaitView into attachView, once, just before the first attempt. The error callback checks for a next candidate before it touches the view, which keeps the wait view up across all attempts. It is hidden exactly once, on success or on the final failure.

When every candidate is missing, some panel still has to be chosen. I use the class of the first given contract, not the last one tried. With rotation 7 and booking 12 both gone, the user sees the empty rotation panel, which is what the present code shows for those ids. Using the last one would switch the notice to a booking for no good reason. The same rule covers a later attempt failing with a different error: the first panel is shown, and that error is then reported through handleDomainError.

With no ids at all, the list is empty and attachView finishes the screen and returns, without a wait view, as the final else does now. With a single id, the list has one entry, the condition for continuing is never true, and the sequence of calls on the view is the same as today: wait, hide, then the panel, plus the error where it applies. So anything that supplies just one id notices no difference.

Nothing is needed from outside this class. The constructor keeps its parameters, so the dependency module that builds the presenter with new goes on working unchanged. The one new import is ArrayList, since List is already imported. Several comments become false, though, and have to follow: the description at the top, the class documentation, the note on the four ids, the one on when the view field is stored, and the explanation in showWithoutContract of where its class tokens come from.

A test should pin down the fallback first: a rotation id and a booking id, NOT_VALID_CONTRACT for the rotation, a booking returned for the second call, and then a check that the booking panel is filled while the empty rotation panel is never shown. It should also verify that showWaitView and hideWaitView are each called once. The order is worth a case with three or four ids that all fail, asserting the sequence of class tokens passed to the use case.

Two further cases guard the limits. With two ids and a first error that is not NOT_VALID_CONTRACT, the use case must be called only once, and the empty rotation panel must appear along with the error. With both contracts missing, the rotation panel must appear with no error reported. Together they stop a later change from widening the fallback to every failure, or from letting the last id decide which notice the user reads.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen shown after a gate opened by itself. attachView picks one contract id, and
- * loadContract fetches it through GetContractByIdUseCase while a wait view shows. fillAndShow then
- * builds the start or end view model for that contract type and tells the view to fill and show
- * the matching panel. On a failed load, showWithoutContract shows the same panel unfilled, and
+ * Drives the screen shown after a gate opened by itself. attachView collects the given contract
+ * ids, and loadContract fetches them one by one through GetContractByIdUseCase while a wait view
+ * shows, going on to the next id only on NOT_VALID_CONTRACT. fillAndShow then builds the start or
+ * end view model for the loaded contract type and tells the view to fill and show the matching
+ * panel. When nothing loads, showWithoutContract shows the panel of the first id unfilled, and
  * only errors other than NOT_VALID_CONTRACT go to the inherited handleDomainError. The loaded
  * Rotation is kept in a field so that clickedAlreadyLeftParking can later record the exit through
  * the two door use cases.
@@ -46,16 +47,17 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.tab.TabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Shows the start or the end of a stay whose gate opened by itself. Of the four ids given at
- * construction the first non-null one, in the order rotation, booking, season ticket contract,
- * booked parking pass, names the contract; with none the screen closes. When the contract cannot
- * be loaded, its panel is shown unfilled, i.e. with its no-contract notice, and errors other than
- * a missing contract are also shown.
+ * Shows the start or the end of a stay whose gate opened by itself. The non-null ids given at
+ * construction are tried in the order rotation, booking, season ticket contract, booked parking
+ * pass, going on to the next one only when a contract is missing; with none the screen closes.
+ * When no contract can be loaded, the panel of the first given id is shown unfilled, i.e. with its
+ * no-contract notice, and errors other than a missing contract are also shown.
  */
 public class AutoOpenNotificationPresenterImp extends BasePresenterImp<AutoOpenNotificationPresenter.View>
         implements AutoOpenNotificationPresenter {
@@ -79,8 +81,9 @@
      */
     private final boolean startStay;
     /**
-     * attachView uses only the first non-null of the four ids, and any other id given is ignored.
-     * For example, with both a rotation id and a booking id set, only the rotation is loaded.
+     * The non-null ids are tried in this order, and one is passed over only when its contract is
+     * not found. For example, with both a rotation id and a booking id set, the booking is loaded
+     * only when the rotation does not exist.
      */
     private final Long rotationId;
     private final Long bookingId;
@@ -132,33 +135,47 @@
 
     @Override
     public void attachView(View view) {
-        // Stored before loading, because showWaitView and both load callbacks go through this
-        // field.
+        // Stored before loading, because both load callbacks go through this field.
         this.view = view;
-        if (rotationId != null) {
-            loadContract(Rotation.class, rotationId);
-        } else if (bookingId != null) {
-            loadContract(Booking.class, bookingId);
-        } else if (seasonTicketContractId != null) {
-            loadContract(SeasonTicketParkingContract.class, seasonTicketContractId);
-        } else if (bookedParkingPassId != null) {
-            loadContract(BookedParkingPass.class, bookedParkingPassId);
-        } else {
+        List<GivenContract> givenContracts = collectGivenContracts();
+        if (givenContracts.isEmpty()) {
             // With no id at all there is nothing to load, so the screen closes without showing a
             // wait view or any panel.
             view.finish();
-        }
-    }
-
-    /**
-     * The class token tells the use case which kind of contract the id belongs to. On failure it
-     * also lets showWithoutContract pick the panel, and it is final so the anonymous callback can
-     * read it.
-     */
-    private void loadContract(final Class<? extends ParkingContract> contractClass, Long contractId) {
-        // Both callbacks hide the wait view first, before showing anything else.
+            return;
+        }
+        // Shown once for all the attempts, and hidden only when there is a panel to show.
         view.showWaitView();
-        getContractByIdUseCase.execute(contractClass, contractId, new GetContractByIdUseCase.Callback() {
+        loadContract(givenContracts, 0);
+    }
+
+    /**
+     * The order of the calls is the order in which the contracts are tried.
+     */
+    private List<GivenContract> collectGivenContracts() {
+        List<GivenContract> givenContracts = new ArrayList<>();
+        addIfGiven(givenContracts, Rotation.class, rotationId);
+        addIfGiven(givenContracts, Booking.class, bookingId);
+        addIfGiven(givenContracts, SeasonTicketParkingContract.class, seasonTicketContractId);
+        addIfGiven(givenContracts, BookedParkingPass.class, bookedParkingPassId);
+        return givenContracts;
+    }
+
+    private void addIfGiven(List<GivenContract> givenContracts, Class<? extends ParkingContract> contractClass,
+                            Long contractId) {
+        if (contractId != null) {
+            givenContracts.add(new GivenContract(contractClass, contractId));
+        }
+    }
+
+    /**
+     * Loads the contract at the given position. When it is not found, the error callback calls this
+     * method again for the next position, if there is one.
+     */
+    private void loadContract(final List<GivenContract> givenContracts, final int position) {
+        GivenContract givenContract = givenContracts.get(position);
+        getContractByIdUseCase.execute(givenContract.contractClass, givenContract.contractId,
+                new GetContractByIdUseCase.Callback() {
             @Override
             public void getContractOk(Contract contract) {
                 view.hideWaitView();
@@ -167,11 +184,17 @@
 
             @Override
             public void getContractError(DomainError error) {
+                // Only a missing contract leads to the next id. After any other error this contract
+                // may still exist, so showing a different one could be wrong.
+                if (isContractNotFound(error) && position + 1 < givenContracts.size()) {
+                    loadContract(givenContracts, position + 1);
+                    return;
+                }
                 view.hideWaitView();
                 // The unfilled panel is shown before any error handling, so the screen never stays
-                // blank. A NOT_VALID_CONTRACT error ends here; any other error is passed on as
-                // well.
-                showWithoutContract(contractClass);
+                // blank. It is always the panel of the first given id, whichever attempt failed
+                // last. A NOT_VALID_CONTRACT error ends here; any other error is passed on as well.
+                showWithoutContract(givenContracts.get(0).contractClass);
                 if (!isContractNotFound(error)) {
                     handleDomainError(error);
                 }
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Compares class tokens by identity. This matches because loadContract only receives the four
-     * literal classes from attachView, so the final else stands for BookedParkingPass.
+     * Compares class tokens by identity. This matches because collectGivenContracts only uses the
+     * four literal classes, so the final else stands for BookedParkingPass.
      */
     private void showWithoutContract(Class<? extends ParkingContract> contractClass) {
         if (contractClass == Rotation.class) {
@@ -373,4 +396,18 @@
         actionCommandFactory.createTabActivityActionCommand(TabActivity.Tab.CONTRACTS).execute();
         view.finish();
     }
+
+    /**
+     * One id given at construction, with the class token that tells the use case which kind of
+     * contract the id belongs to.
+     */
+    private static class GivenContract {
+        private final Class<? extends ParkingContract> contractClass;
+        private final Long contractId;
+
+        private GivenContract(Class<? extends ParkingContract> contractClass, Long contractId) {
+            this.contractClass = contractClass;
+            this.contractId = contractId;
+        }
+    }
 }
